The JsonObject helpers toList, toList2, toModel and toPageData accept several names, which reads as a path into nested JSON. Today every name is looked up on the outermost object, so toList("data", "list") never looks inside "data". Make several names step down level by level, including into array elements by zero-based index. A missing step should still fail with an exception, and its message should say where the path breaks. toPageData should also find a "total" that sits deeper along the path when the outermost object has none. Calls with one name or none must return what they return now.

The four helpers share the same opening. They set value to this and then run name.forEach, assigning value = get(it) on each pass. Inside that lambda, get has no explicit receiver, so it resolves to the extension receiver, which is the JsonObject the helper was called on. The value from the previous pass is never consulted. With two names the first result is simply overwritten by the second, and both come from the same outermost object.

The comment in toList says that each name steps one level deeper into nested objects. That is clearly the intent of a vararg parameter here, but it is not what the loop does. The same comment says that a missing key makes the next step throw, which is also inaccurate. The variable value is declared as a non-null JsonElement, so Kotlin's null check on the assignment itself throws as soon as get returns null.

Take the body {"data":{"total":2,"list":[{"id":1},{"id":2}]}} and a call to toPageData("data", "list"). Under the present lines the first pass finds the "data" object, and the second pass asks the outermost object for "list". There is none, so the assignment throws before any parsing starts. With the new lines the path is the outermost object, then the "data" object, then the array. The array is what gets parsed, and the total is 2.

A quieter case is {"data":{"list":["a"]},"list":["b"]} with toList<String>("data", "list"). Today value ends up as the outer ["b"], with no sign that "data" was ignored. With the new lines value is ["a"]. This is a deliberate change for callers that pass several names. Whether any existing call relies on the last name being found at the top still has to be checked, although such a call would contradict its own argument list.

The smallest repair would be to write value.asJsonObject.get(it) in each of the four loops. I prefer one shared walk, because the four copies already carry the same mistake. Array steps and a useful failure message would otherwise have to be written four times as well. toPageData also needs the objects passed on the way, not only the last element, so the walk returns all of them as a list that starts with the receiver.

I call that walk elementsOnPath. toList, toList2 and toModel take last() of its result, and toPageData keeps the whole list. With no names the list holds only the receiver, so last() is the object itself, just as value stays this today. With one name the lookup is a get on the receiver, exactly as now. Those two cases therefore hand the same element to GSON.toJson as before.

These helpers are public inline functions, so their bodies are copied into the callers and may not use private or plain internal declarations. For that reason elementsOnPath and the function that finds the total are marked internal with PublishedApi. The step function childAt is called only from elementsOnPath, which is not inline, so it can be private. The four public signatures do not change.

Array steps belong in the same feature, because a nested payload often has an array on the way down. In childAt the kind of the current element decides how a name is read. In a JsonObject it is always a key, even if it looks like "0". In a JsonArray it must parse as an integer from 0 up to size minus one. For {"pages":[{"list":[1]}]}, the names "pages", "0", "list" reach [1].

Anything else counts as a missing step: an absent key, an index out of range, a name that is not a number inside an array, or a further step from a string, a number or a JSON null. I considered returning an empty list in these cases, but a missing key throws today, and hiding a wrong path would change that for single-name callers too. I keep NullPointerException, which is what Kotlin's own null check throws with current compilers, so a catch on that type keeps working.

Only the message of that exception changes. It now contains the names up to and including the one that failed, joined with dots. For the body {"data":{}} and the names "data" and "list", it reads "No JSON element at data.list". If "data" itself is missing, the message ends at "data". That tells a developer which level of the payload differs from what the code expects.

The place where the failure occurs matters as well. In toList2 the loop stands before the try, and in toPageData it stands before runCatching, so a missing key reaches the caller today instead of turning into an empty list. I keep the call to elementsOnPath in the same position in each helper, so parse failures and missing steps remain as separate as they are now.

The total needs its own decision. Today toPageData reads get("total") from the outermost object and uses 0 if it is absent. Once the list can sit inside "data", the count probably sits beside it, and always returning 0 would make the nested form of little use for paging. I keep the outermost "total" first, so a response that has one there yields the same number. Only when it is absent do I search the objects along the path, starting with the one nearest the list.

The last element of the path is left out of that search. Otherwise toPageData("data") on {"data":{"total":3}} would start to report 3 where it reports 0 now, although only one name was passed. In the deeper objects I accept only a primitive "total", so a nested JSON null is passed over and the result can still be 0. A JSON null in the outermost object still goes to asInt, as it does today.

A test should pin the single-name and no-name cases first, including a missing key that still throws. It should then cover two nested names in each helper, and a body that has the same key at the top and inside "data", where the nested one must win. An index step, an index equal to the array's size and a step out of a JSON null cover childAt. For toPageData, the cases are a total at the top, a total only beside the list, totals in both places and no total at all.

@@ -1,6 +1,7 @@
 package com.soltetec.diskpanda.utils
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
@@ -65,13 +66,13 @@
     return fromJson(json, T::class.java)
 }
 
+/**
+ * Reads the list found by following [name] down from this object. Each entry is a key of the
+ * object reached so far, or a zero-based index when an array was reached. A step that does not
+ * exist throws.
+ */
 inline fun <reified T> JsonObject.toList(vararg name: String): List<T> {
-    // Each name steps one level deeper into nested objects; a missing key makes get return null,
-    // so the next step throws.
-    var value: JsonElement = this
-    name.forEach {
-        value = get(it)
-    }
+    val value = elementsOnPath(name).last()
     // Re-serializes the selected element so it can be parsed again into the requested element
     // type.
     val jsonList = GSON.toJson(value)
@@ -80,11 +81,12 @@
     }.getOrNull() ?: ArrayList()
 }
 
+/**
+ * Follows [name] in the same way as [toList], but parses through a [TypeToken] of the list type.
+ */
 inline fun <reified T> JsonObject.toList2(vararg name: String): List<T> {
-    var value: JsonElement = this
-    name.forEach {
-        value = get(it)
-    }
+    // Kept outside the try: a missing step throws instead of becoming an empty list.
+    val value = elementsOnPath(name).last()
     return try {
         val jsonList = GSON.toJson(value)
         val listType = object : TypeToken<List<T>>() {}.type
@@ -95,29 +97,79 @@
     }
 }
 
+/**
+ * Reads the single model found by following [name] in the same way as [toList]. Without names
+ * this object itself is the model.
+ */
 inline fun <reified T> JsonObject.toModel(vararg name: String): T {
-    var value: JsonElement = this
-    name.forEach {
-        value = get(it)
-    }
+    val value = elementsOnPath(name).last()
     val jsonList = GSON.toJson(value)
     // Any parse failure becomes null and then throws at !!, so callers get an exception, never
     // null.
     return runCatching { GSON.fromJson<T>(jsonList, genericType<T>()) }.getOrNull()!!
 }
 
+/**
+ * Reads one page: the list found by following [name] in the same way as [toList], and the total
+ * that belongs to it.
+ */
 inline fun <reified T> JsonObject.toPageData(vararg name: String): PageData<T> {
-    var value: JsonElement = this
-    name.forEach {
-        value = get(it)
-    }
+    // The whole path is kept because the total may sit in an object passed on the way.
+    val path = elementsOnPath(name)
+    val value = path.last()
     val jsonList = GSON.toJson(value)
     val list = runCatching {
         GSON.fromJson<Any?>(jsonList, ParameterizedTypeImpl(T::class.java)) as? List<T>
     }.getOrNull() ?: ArrayList()
-    // The total is read from this object's own top level, not from the path given by name; a
-    // missing total counts as 0.
-    return PageData(get("total")?.asInt ?: 0, list)
+    return PageData(totalOnPath(path), list)
+}
+
+/**
+ * Follows [name] down from this object and returns every element passed on the way, starting with
+ * this object and ending with the element the last name leads to.
+ */
+@PublishedApi
+internal fun JsonObject.elementsOnPath(name: Array<out String>): List<JsonElement> {
+    val path = mutableListOf<JsonElement>(this)
+    name.forEachIndexed { depth, step ->
+        val next = childAt(path.last(), step)
+        if (next == null) {
+            // Names the path up to the step that failed, so the broken level is visible.
+            val failedPath = name.take(depth + 1).joinToString(".")
+            throw NullPointerException("No JSON element at $failedPath")
+        }
+        path.add(next)
+    }
+    return path
+}
+
+/**
+ * Takes one step from [element]: by key in an object, by zero-based index in an array. Returns
+ * null when there is nothing to step to.
+ */
+private fun childAt(element: JsonElement, name: String): JsonElement? {
+    return when (element) {
+        is JsonObject -> element.get(name)
+        is JsonArray -> name.toIntOrNull()
+            ?.takeIf { it in 0 until element.size() }
+            ?.let { element.get(it) }
+        else -> null
+    }
+}
+
+/**
+ * Finds the total for the list at the end of [path]. This object's own total comes first, then
+ * the one in the object nearest to the list; a missing total counts as 0.
+ */
+@PublishedApi
+internal fun JsonObject.totalOnPath(path: List<JsonElement>): Int {
+    // The last element is the list itself, so it is not searched.
+    val total = get("total") ?: path.dropLast(1)
+        .asReversed()
+        .filterIsInstance<JsonObject>()
+        .mapNotNull { it.get("total") }
+        .firstOrNull { it.isJsonPrimitive }
+    return total?.asInt ?: 0
 }
 
 fun Gson.writeToOutputStream(out: OutputStream, any: Any) {
